After setFullScreen, one swipe brings the navigation bar back and it stays until the function is called again. Screens meant to remain immersive need a way to have the bar hide itself again after a swipe. Existing callers must keep today's behaviour.

setFullScreen takes no arguments and always writes the same systemUiVisibility on the decor view: SYSTEM_UI_FLAG_IMMERSIVE, the layout flags and SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the non-sticky immersive flag, a swipe from the edge makes the system clear the hide flag, so the navigation bar stays on screen until something sets the flags again. That suits a screen the user is about to leave, but not one where an edge swipe is accidental or only a quick look at the bar.

The platform already has the behaviour I want in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bar for a moment, leaves the hide flag set and then hides the bar again. The alternative is to listen for visibility changes and reapply the flags, but that needs a listener and a timer for something the system does by itself. A second function would repeat the whole flag list for one differing flag, so I prefer a Boolean parameter, sticky, that selects the immersive flag. It defaults to false, and @JvmOverloads keeps the version without the argument for any Java code that calls it.

A call to setFullScreen() gives 0xF02 today, where 0x800 is the immersive flag and 0x702 is the rest, and it still gives 0xF02 afterwards. A call to setFullScreen(sticky = true) gives 0x1702, because 0x1000 replaces 0x800. The two immersive flags are never combined. The status bar is not affected in either mode, since SYSTEM_UI_FLAG_FULLSCREEN is not part of the value.

The comment above the assignment describes only the non-sticky case, so it has to cover both. Since the whole value is assigned each time, calling the function again with the other argument switches the mode cleanly. Other code that overwrites systemUiVisibility would still undo either mode, as it does now. A test should pin the exact decor view value for the default call and for sticky = true, and check that going from sticky back to the default leaves no sticky flag behind.

@@ -52,13 +52,25 @@
 }
 
 
-fun Activity.setFullScreen() {
+/**
+ * Lays the content out under the system bars and hides the navigation bar.
+ *
+ * @param sticky when true, a navigation bar that the user swipes in hides itself again after a
+ * short while. When false, it stays visible until this function is called again.
+ */
+@JvmOverloads
+fun Activity.setFullScreen(sticky: Boolean = false) {
 
     window.decorView.apply {
         // The layout flags let content draw under both system bars, but only the navigation bar is
         // hidden. With the non-sticky IMMERSIVE flag, a user swipe brings it back and clears the
-        // hide flag.
-        systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+        // hide flag. With IMMERSIVE_STICKY, the bar shows only briefly and the hide flag stays set.
+        val immersiveFlag = if (sticky) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        systemUiVisibility = (immersiveFlag
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
